The preview screen folds its personal, trip, project-code and budget sections through four click handlers. Each handler carries its own full copy of the same open/shut logic: reading the "0"/"1" tag, flipping it, showing or hiding the content and swapping the arrow. The copies differ only in which section and which arrow they touch, so any change to the folding behaviour has to be made four times and can easily drift. Please have that behaviour stated once. The four public handlers must keep their names and signatures, and nothing should look or act differently for the user.

The four handlers onProposerMsg, onContentTravel, onProductNum and onBudgetMsg all do the same job. Each turns the tag of the clicked header into a string, finds an arrow image inside that header, and branches on whether the string equals "0". If it does, the tag becomes "1", the content becomes visible and the up arrow is set. If not, the tag becomes "0", the content is set to GONE and the down arrow is set. Only two things vary between them: the content view and the id of the arrow image.

The comments already admit the duplication, since three of the handlers describe themselves as the same toggle. The real rule, including what happens with a header that has no tag, is explained only in onProposerMsg, so a reader of the other three has to go back there to learn it. Someone who changes the arrow drawables or the meaning of the tag must find and alter all four bodies, and missing one leaves a section that folds differently from its neighbours.

I want one private method, toggleSection, that takes the clicked header, the content view and the icon id, and holds the whole rule with its explanation. Each handler then becomes a single call naming its own section and arrow. Passing the icon id rather than an already found ImageView keeps the findViewById lookup and its cast in one place too, and the lookup still goes through the clicked header, as it does now.

I could instead replace the four handlers with one that switches on the id of the clicked view. That would be riskier: these are public methods taking a View, and they are probably bound by name from the layout, so removing or renaming them could break clicks at run time without any compile error. Keeping the four names as thin entry points avoids that. A boolean helper that only sets visibility and arrow would also be possible, but it would leave the tag reading and flipping repeated four times, which is the part most worth stating once.

The untagged case deserves care. With String.valueOf, a null tag reads as the text "null", which is not "0", so the first click on such a header collapses the section and stores "0". I keep that expression and the "0" comparison exactly as they are, because testing for "1" instead would turn that first click into an expand. The order inside each branch also stays: tag first, then visibility, then arrow.

Two examples make the equivalence concrete. Clicking the budget header while its tag is "0" today sets the tag to "1", makes taoDetailContentBudgetMsgLl visible and gives preview_budget_info_icon the up arrow; through the shared method the same header, content and id arrive as arguments and the same three results follow. Clicking the trip header with no tag today stores "0", hides taoDetailContentTravelLl and sets the down arrow on travel_tao_dct_right_down; afterwards it does precisely that as well, and a second click finds "0" and expands it again.

Nothing else has to move with this. OutOfficeActivity and TravelApplyPersonInfoActivity both start this screen with an Intent naming the class, and neither the class nor what it accepts is touched. The out-of-office rows probably have a similar fold of their own, but it likely keeps its state per row rather than in the header's tag, so I leave it alone rather than stretch the shared method over two ways of storing state. The explanatory comment moves to the shared method, and the three "same toggle" remarks go, since they would point at a body that no longer holds the logic.

A test should pin down each handler separately, because the one new mistake possible here is pairing a handler with the wrong content view or icon id. For every section I would click a header tagged "0", then click it again, and check the tag, the visibility of its own content and that the other three contents are untouched. One further case with an untagged header should confirm that the first click collapses.

@@ -558,17 +558,27 @@
 	 * @param v
 	 */
 	public void onProposerMsg(View v) {
+		toggleSection(v, taoDetailContentProposerMsgLl, R.id.preview_user_info_icon);
+	}
+
+	/**
+	 *  展开或收起信息布局
+	 * @param v 被点击的标题布局
+	 * @param content 对应的内容布局
+	 * @param iconId 标题布局中箭头图标的id
+	 */
+	private void toggleSection(View v, View content, int iconId) {
 		// Tag "0" means collapsed: a click expands the section, shows the up arrow and stores "1".
 		// Any other tag, including none (read as "null"), collapses the section and stores "0".
 		String tag = String.valueOf(v.getTag());
-		ImageView img = (ImageView) v.findViewById(R.id.preview_user_info_icon);
+		ImageView img = (ImageView) v.findViewById(iconId);
 		if ("0".equals(tag)) {
 			v.setTag("1");
-			taoDetailContentProposerMsgLl.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
 		} else {
 			v.setTag("0");
-			taoDetailContentProposerMsgLl.setVisibility(View.GONE);
+			content.setVisibility(View.GONE);
 			img.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
 		}
 	}
@@ -577,49 +587,16 @@
 	 * @param v
 	 */
 	public void onContentTravel(View v) {
-		// Same toggle as onProposerMsg, applied to the trip section and its arrow.
-		String tag = String.valueOf(v.getTag());
-		ImageView img = (ImageView) v.findViewById(R.id.travel_tao_dct_right_down);
-		if ("0".equals(tag)) {
-			v.setTag("1");
-			taoDetailContentTravelLl.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			v.setTag("0");
-			taoDetailContentTravelLl.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		toggleSection(v, taoDetailContentTravelLl, R.id.travel_tao_dct_right_down);
 	}
 
 	/** 我的编码 点击控制*/
 	public void onProductNum(View v) {
-		// Same toggle, applied to the project-code section.
-		String tag = String.valueOf(v.getTag());
-		ImageView img = (ImageView) v.findViewById(R.id.preview_project_info_icon);
-		if ("0".equals(tag)) {
-			v.setTag("1");
-			taoDetailContentProductNumRl.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			v.setTag("0");
-			taoDetailContentProductNumRl.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		toggleSection(v, taoDetailContentProductNumRl, R.id.preview_project_info_icon);
 	}
 	/* 预算信息点击事件触发*/
 	public void onBudgetMsg(View v) {
-		// Same toggle, applied to the budget section.
-		String tag = String.valueOf(v.getTag());
-		ImageView img = (ImageView) v.findViewById(R.id.preview_budget_info_icon);
-		if ("0".equals(tag)) {
-			v.setTag("1");
-			taoDetailContentBudgetMsgLl.setVisibility(View.VISIBLE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_up);
-		} else {
-			v.setTag("0");
-			taoDetailContentBudgetMsgLl.setVisibility(View.GONE);
-			img.setBackgroundResource(R.drawable.travel_tao_dct_right_down);
-		}
+		toggleSection(v, taoDetailContentBudgetMsgLl, R.id.preview_budget_info_icon);
 	}
 
 	@Override
